DelegatingViewProvider exists only to mirror the ViewProvider contract, yet nothing in its source ties its methods to that contract. A forwarding method whose name or parameters drift from the interface looks like any other method here, and the mistake surfaces elsewhere or not at all. That the delegate never changes is likewise explained only in a comment. Have the compiler check both facts: every forwarding method must be verified as part of ViewProvider, and the delegate must be impossible to reassign after construction. Callers and subclasses must see no difference in behaviour, including with a null delegate.

Each public method here does one thing: it calls the method of the same name on `delegate` and returns the result. The class is useful only while those methods really are the ones `ViewProvider` declares. At present that match is a matter of spelling. A reader who sees `getStatusPanel()` has to open the interface to learn whether it belongs to the contract or is an extra, because the declaration is written like any ordinary method.

The cause is an old habit of leaving interface implementations unmarked. `@Override` has been accepted on methods that implement an interface since Java 6, and a pure forwarder is where it pays off most, since there is no other logic that could expose a mistake. The field has a similar weakness. The constructor comment says the delegate is never replaced because the class has no setter, which is an argument about what is absent, not a rule the language enforces.

The compiler already catches part of this. If an abstract interface method is left without an implementation, a concrete class fails to compile, but the complaint lands on the class declaration and not on the method that went wrong. If the interface method has a default body, there is no complaint whatsoever: the default runs and the delegate is silently bypassed. I do not know that `ViewProvider` has any defaults today, so I treat that as a risk for later and not as a present fault.

Take a getter mistyped as `getStatusPanle()` whose body still calls `delegate.getStatusPanel()`. Under the present style the method itself is legal Java, and any error is reported somewhere else. With `@Override` on it, the compiler rejects that exact method. In the same way, a later method containing `delegate = null` compiles against the present field, while with `private final ViewProvider delegate` it is refused. For correct code nothing moves: `getZoomCommand()` on a wrapper around some provider returns that provider's own `ViewCommandBase`, the same object before and after.

I am confident that all 31 forwarding methods qualify for the annotation. Every body calls the same name with the same arguments on a variable typed `ViewProvider`, so the interface certainly offers a method of that name which accepts them. The one theoretical gap is a parameter declared with a wider type in the interface, which would concern only `createComponent`, `createComponentFor` and `getViewFor`. Compiling settles that immediately, and a failure there would be exactly the kind of mismatch I want to hear about.

I considered marking only the three methods that take parameters, since overload mistakes are likeliest there. A half-marked class is worse than an unmarked one, though, because a bare method would then suggest that it is not part of the interface. A dynamic proxy could replace the hand-written forwarding altogether, but it would take away the concrete type that a subclass extends to override a single getter. Keeping the plain methods and marking each of them is the smaller and clearer step.

Null handling stays as it is. Constructing with `null` still succeeds, and the first forwarded call, say `getStatusPanel()`, still throws `NullPointerException`; `final` restricts assignment, not the value assigned. The constructor comment should now give the `final` field as its reason, while its remark about null remains true. The field's own Javadoc reads "ViewProvider to delegation to", so I put that sentence right while I am at the declaration. Because the field is private, no subclass can be assigning it, and no signature changes, so code such as `DiagramManager`, which fetches its commands through these getters, compiles as before.

The important check is the compile itself, since both guarantees live there. Should a test accompany this, it would pass a stub provider with distinct return values and assert that each getter yields the stub's own object, with one null result among them to pin down that null passes through. It could also assert that a null delegate fails on the first call and not in the constructor. Neither expectation differs from what the class does today.

@@ -17,64 +17,74 @@
  */
 public class DelegatingViewProvider implements ViewProvider
 {
-    /** ViewProvider to delegation to. */
-    private ViewProvider delegate;
+    /** ViewProvider to delegate to. */
+    private final ViewProvider delegate;
 
     /**
      * Create the object with a delegate.
      */
     public DelegatingViewProvider(ViewProvider delegate)
     {
-        // The delegate is stored once and never replaced, since the class has no setter. A null
+        // The delegate is stored once and never replaced, since the field is final. A null
         // delegate is not rejected here, so every later call would throw NullPointerException.
         this.delegate = delegate;
     }
 
+    @Override
     public EnablePanel getDiagramPanel()
     {
         return delegate.getDiagramPanel();
     }
 
+    @Override
     public EnablePanel getTreePanel()
     {
         return delegate.getTreePanel();
     }
 
+    @Override
     public EnablePanel getPropertiesPanel()
     {
         return delegate.getPropertiesPanel();
     }
 
+    @Override
     public EnablePanel getToolbarPanel()
     {
         return delegate.getToolbarPanel();
     }
 
+    @Override
     public EnablePanel getStatusPanel()
     {
         return delegate.getStatusPanel();
     }
 
+    @Override
     public EnablePanel getMenuPanel()
     {
         return delegate.getMenuPanel();
     }
 
+    @Override
     public EnablePanel getPalettePanel()
     {
         return delegate.getPalettePanel();
     }
 
+    @Override
     public EnablePanel getOutlinePanel()
     {
         return delegate.getOutlinePanel();
     }
 
+    @Override
     public EnablePanel getSearchPanel()
     {
         return delegate.getSearchPanel();
     }
 
+    @Override
     public EnablePanel getNavigatorPanel()
     {
         return delegate.getNavigatorPanel();
@@ -84,11 +94,13 @@
      * Builds the component from a Diagram2, while createComponentFor below takes the generated
      * DiagramModel; both go straight to the delegate's method of the same name.
      */
+    @Override
     public Component createComponent(Diagram2 viewModel)
     {
         return delegate.createComponent(viewModel);
     }
     
+    @Override
     public Component createComponentFor(DiagramModel model) 
     {
         return delegate.createComponentFor(model);
@@ -98,11 +110,13 @@
      * The view for a diagram comes entirely from the delegate, because this class keeps no map of
      * views of its own.
      */
+    @Override
     public DiagramView getViewFor(Diagram2 viewDiagram)
     {
         return delegate.getViewFor(viewDiagram);
     }
     
+    @Override
     public EnablePanel getLegendPanel() {
         return delegate.getLegendPanel();
     }
@@ -111,86 +125,103 @@
      * The command getters return the delegate's ViewCommandBase objects as they are, so each
      * command stays bound to the EnablePanel the delegate built it with.
      */
+    @Override
     public ViewCommandBase getCreateCommand()
     {
         return delegate.getCreateCommand();
     }
 
+    @Override
     public ViewCommandBase getEditCommand()
     {
         return delegate.getEditCommand();
     }
 
+    @Override
     public ViewCommandBase getDeleteCommand()
     {
         return delegate.getDeleteCommand();
     }
 
+    @Override
     public ViewCommandBase getMoveCommand()
     {
         return delegate.getMoveCommand();
     }
 
+    @Override
     public ViewCommandBase getResizeCommand()
     {
         return delegate.getResizeCommand();
     }
 
+    @Override
     public ViewCommandBase getSelectCommand()
     {
         return delegate.getSelectCommand();
     }
 
+    @Override
     public ViewCommandBase getZoomCommand()
     {
         return delegate.getZoomCommand();
     }
 
+    @Override
     public ViewCommandBase getUndoCommand()
     {
         return delegate.getUndoCommand();
     }
 
+    @Override
     public ViewCommandBase getRedoCommand()
     {
         return delegate.getRedoCommand();
     }
 
+    @Override
     public EnablePanel getMainPanel()
     {
         return delegate.getMainPanel();
     }
 
+    @Override
     public EnablePanel getSidePanel()
     {
         return delegate.getSidePanel();
     }
 
+    @Override
     public ViewCommandBase getCopyCommand()
     {
         return delegate.getCopyCommand();
     }
 
+    @Override
     public ViewCommandBase getPasteCommand()
     {
         return delegate.getPasteCommand();
     }
 
+    @Override
     public ViewCommandBase getRenameCommand()
     {
         return delegate.getRenameCommand();
     }
 
+    @Override
     public ViewCommandBase getExportCommand()
     {
         return delegate.getExportCommand();
     }
 
+    @Override
     public EnablePanel getConsolePanel()
     {
         return delegate.getConsolePanel();
     }
 
+    @Override
     public ViewCommandBase getPrintCommand()
     {
         return delegate.getPrintCommand();
